When the sign-in streak is already finished (subtask 0 of the type-1 task is Complete), a regular user's sign-in screen shows nothing useful. The day counters keep their layout defaults and the sign-in button keeps its default look. Tapping the button still sends another sign-in request.

The screen should handle this case properly:
- show how many days were signed, plus the existing "upgraded to VIP" line;
- show the button grayed out;
- when tapped, give a short message that the streak is done, and send no request.

In the common-user branch of bindRecords, everything that fills the counters and styles the sign-in button sits inside one check: `TaskStatus.Incomplete == taskInfo.subtasks[0].subTaskStatus`. The comment above that check says so: when subtasks[0] is not Incomplete, the counters and button are left as they are. A streak that has run its course is therefore handled no better than a broken task.

In that case signedTimesText and remainText show whatever the layout puts in them. signInButton also keeps its layout background and stays enabled. A tap still reaches signIn, which opens the progress dialog, posts the timeout and calls requestTask(barrier, 1, 1, 0, 0) for a streak that cannot advance.

The pieces for a proper completed state already exist:
- showSignedInMessage takes a hint prefix and renders the signed-day count in red.
- showUpgradeSuccess writes the "恭喜成功升级VIP" line into remainText.
- The gray btn_registration drawable is what the code already uses for "nothing to do here".

So the new state is a small method next to showUpgradeSuccess. It calls showSignedInMessage with a completion prefix, then showUpgradeSuccess, then sets the gray background. bindRecords calls it from an else-if on the same subtasks[0] check, which also fixes the comment that is about to become false.

One alternative the code itself suggests is to copy the Complete branch of signinStatus, which grays the button and calls setEnabled(false). That is right for "already signed today", since the counters already explain it. For a finished streak, though, a disabled button silently ignores taps, and the user gets no hint that there is nothing more to earn.

I prefer to leave the button enabled and have signIn answer with a toast in the same CustomToast style as showNoPermissionError. The check comes before the network test and before the dialog is built, so no request, dialog or timeout is started. That needs a flag that signIn can read. Reading taskInfo.subtasks[0] directly inside signIn would depend on bindRecords having run, and on a non-null subtasks array. A boolean field that defaults to false avoids both issues: before any successful bind, signIn behaves exactly as it does today.

I set the flag in the common-user branch, right where subtasks[0]'s status is already examined. That is the only panel that shows signInButton, because the VIP branch hides signinBody. The class header says both buttons send the same request, so I amend it to note that signIn now sends nothing once the streak is complete.

Worked example: signRecords "1,2,3,4,5,6,7", subCompleteCount 7, subLeftCount 0, status Complete.
- Today: signedDays is 7 and remainDays is 0. The Incomplete check fails, nothing is written, and a tap starts a full sign-in round trip.
- Afterwards: signedTimesText reads "连续签到已完成，已签到7天" with 7 in red, remainText reads "恭喜成功升级VIP", the button is gray, and a tap shows "您已完成连续签到" and returns.
- With the same data and status Incomplete, nothing changes: the flag is false and the existing branch runs as before.

Edge cases:
- If MyApplication.tipShown is set, the block above resets signedDays to 0 before my branch runs. The completed message would then say 0 days for that one bind, as every other path does under that flag. I leave that as is.
- Statuses other than Incomplete and Complete still leave the panel untouched, and the amended comment says so.
- SignResultRunnable probably updates the counters after a successful sign-in. It does not set the new flag, so the guard takes effect on the next bind rather than mid-session. That is acceptable, because the server would answer such a request anyway.

A test should:
- bind a Complete subtasks[0] and assert the two texts and the gray background;
- assert that signIn creates no progressDialog and does not touch signInPending;
- bind an Incomplete task and confirm the flag stays false and the old rendering is unchanged.

@@ -4,7 +4,8 @@
  * error state. bindRecords reads day counts from the type-1 task and the status of subtask 6 from
  * the type-3 task. It then shows either the VIP welcome panel or the star grid with its counters
  * and button. The two sign-in buttons call signIn or claimVipReward; both send the same task
- * request and react through a CyclicBarrier action.
+ * request and react through a CyclicBarrier action, except that signIn sends nothing once the
+ * streak in subtasks[0] is complete.
  */
 package com.cf.xinmanhua.signin;
 
@@ -74,6 +75,12 @@
 	 * Days still needed, set in bindRecords as total subtask days minus signed days.
 	 */
 	int remainDays;
+
+	/**
+	 * True once subtasks[0] of the type-1 task is Complete; set in bindRecords for the
+	 * common-user panel and read by signIn. False until the first bind.
+	 */
+	boolean streakComplete;
 
 	private Intent intent;
 	LinearLayout loadingPage;
@@ -219,8 +226,10 @@
 							taskInfo.subtasks[0].subLeftCount;
 					MyApplication.tipShown = false;
 				}
-				// If subtasks[0] is not Incomplete, the counters and sign-in button are left as
-				// they are.
+				// subtasks[0] Incomplete shows the counters and the sign-in button state; Complete
+				// means the streak is finished and shows the upgrade instead. Any other status
+				// leaves the counters and sign-in button as they are.
+				streakComplete = TaskStatus.Complete == taskInfo.subtasks[0].subTaskStatus;
 				if (TaskStatus.Incomplete == taskInfo.subtasks[0].subTaskStatus) {
 					showRemainingDays();
 					if(TaskStatus.Incomplete == signinStatus) {
@@ -233,6 +242,9 @@
 						signInButton.setEnabled(false);
 						showSignedInMessage("签到成功！");
 					}
+				} else if (streakComplete) {
+					// streak finished: report the upgrade and show the gray button
+					showStreakComplete();
 				}
 			}
 		} else {
@@ -288,6 +300,17 @@
 		parts[2] = "VIP";
 		parts[3] = "#f33334";
 		TextViewUtils.setHtmlSpans(remainText, parts);
+	}
+
+	/**
+	 * Fills the common-user panel once subtasks[0] is Complete: the signed-day count, the upgrade
+	 * line in remainText and a gray sign-in button. The button stays enabled so that signIn can
+	 * tell the user why nothing is sent.
+	 */
+	public void showStreakComplete() {
+		showSignedInMessage("连续签到已完成，");
+		showUpgradeSuccess();
+		signInButton.setBackgroundResource(R.drawable.btn_registration);
 	}
 
 	public void showVipGreeting() {
@@ -341,6 +364,12 @@
 	}
 
 	private void signIn() {
+		// A finished streak cannot be signed again, so no dialog, timeout or request is started.
+		if (streakComplete) {
+			CustomToast.getInstance(this, "您已完成连续签到", Toast.LENGTH_SHORT).show(
+					true, R.drawable.toast_jb);
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (ComicGroup.hasPermission()) {
 				// SignResultRunnable runs on the thread whose single await trips the barrier.
